Several routines draw random values, such as a date, a word or a calculated number, and then end with an exception. That exception is identical every time: its text only says "Failed", so code that catches it cannot tell what the call had drawn. When one of these routines fails, the caller should be able to read each drawn value by name, and the exception's own message should show the values too. It must still be catchable as a RuntimeException, and its cause must remain an Exception with the message "Failed".

Each of these six routines ends the same way: it throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a plain RuntimeException. The caller gets an unchecked exception whose message comes from the cause, so it always reads "java.lang.Exception: Failed". By then the routine has a date, an item or a computed result in local variables, and all of them vanish when the method exits.

The need follows from how the routines end. They never return normally, so the exception is the only thing a caller receives from them. Printing the item to standard output helps a person watching the console, but not the code in the catch block. Since the draws are random, calling the routine again does not recover the lost values either, because a second call draws afresh.

I want the failure itself to carry the values. The least invasive form is a subclass of RuntimeException nested in this class, holding a map from a short name to the value. Existing handlers for RuntimeException keep working because the new type is one, and a handler that cares can catch the narrower type and ask for what was drawn. The type has to be public, since callers are meant to name it.

The simpler route is to put the values into the message and leave the type alone. That serves someone reading a stack trace but makes code parse text, which is fragile: the item in buildLongListThenThrow is a free string, and nothing in a sentence separates it reliably from what follows. I do both, with the map as the real interface and the message as a readable rendering of it.

Another option is one getter each for the date, the item and the numbers. No routine here fills all of them, so most getters would return null on most failures, and an int result would need a boxed type just to express absence. A map states directly which values exist: a missing key means the routine did not draw that value. I use the keys date, item, x, y and result everywhere, so the same kind of value never goes by two names.

For the message I use "Failed after drawing " followed by the map's own text. A LinkedHashMap keeps insertion order, so the text follows the order in which each routine fills the map, not some hash order. This changes getMessage() for these six routines, and anyone comparing that string with the old one will notice. The request asks for the message to show the values, so I accept it.

The cause is worth preserving. Code that unwraps the exception today finds an Exception with the message "Failed", and I keep that by building it in the new type's constructor and passing it to the superclass. The throw and immediate catch then have no purpose, because a cause does not need to be thrown before it can be wrapped. The cause's stack trace will start in that constructor rather than in the routine, but the next frame is the routine, so the origin stays easy to find.

Take pickRandomThenThrow, whose list holds "revenue" and "refrain". If the pick is "refrain", the present lines print it and throw a RuntimeException whose message is "java.lang.Exception: Failed"; a pick of "revenue" gives exactly the same exception. Under the new lines the first case carries the message "Failed after drawing {item=refrain}", and the map returns "refrain" for item. The two outcomes are now distinguishable in the catch block.

pickWithCalculationAndThrow has more to report. Suppose x is 100, y is 7, result is 686 and the item is "shell". Today the exception again says only "java.lang.Exception: Failed". With the new type the message becomes "Failed after drawing {x=100, y=7, result=686, item=shell}". I record x and y as well as the result because different pairs can lead to the same number, so the result alone would not identify the draw.

In compareTimeThenThrow I record x, y and result, and leave out which of the clock lines was printed. That choice comes from comparing clock readings, not from a random draw, so it falls outside what is asked. For printDateThenThrow the only value to keep is the formatted date, which I pass on as the string the routine already holds. Converting it back to a Date would be an extra step that could disagree with the text.

The exception should not change after it is thrown. The constructor copies the map it receives and wraps the copy as unmodifiable, so neither the routine's local map nor a handler can alter what other handlers see. A caller who tries to put something into the returned map gets an UnsupportedOperationException, which is better than silently rewriting the record of a failure. I make the constructor private because only the routines in this class have a reason to raise it.

Throwable is serializable, so the new field should not break that. The map implementation I use is serializable, as are the strings and boxed integers stored in it, so an exception that crosses a serialization boundary still works. The two new imports, LinkedHashMap and Map, both come from java.util, where this class already gets its other collections, and no new dependency comes in.

Everything before the throw in each routine stays as it is: the item is still printed, the debug entry in pickWithCalculationAndThrow is still written, and the fixed line in pickAndThrow still appears before the failure. No random number is drawn more or fewer times, since I only store values already sitting in local variables. A routine that fails without having drawn anything has nothing to report, so it has no reason to use the new type. The one group of callers that may notice more than the message is any code comparing the exact class of the exception, which is probably rare; catching by type is unaffected.

A test should call each of the six routines, catch RuntimeException and check that it is the new type with exactly the expected keys: date and item for buildLongListThenThrow, date alone for printDateThenThrow, item alone for pickRandomThenThrow and pickAndThrow, then the two larger sets. It should also assert that the cause has the message "Failed", that the item from pickRandomThenThrow is one of its two words, that the message contains the recorded values, and that the returned map rejects changes. Because the draws are random, the assertions have to be about membership and consistency rather than fixed values.

@@ -17,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -143,14 +145,12 @@
         Random random = new Random();
         String randomItem = list.get(random.nextInt(list.size()));
         System.out.println("Random item from list: " + randomItem);
-        try {
-            // The checked Exception is caught at once and wrapped in an unchecked
-            // RuntimeException, so the method needs no throws clause; the caller receives a
-            // RuntimeException whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause; it hands the date and
+        // the item to the caller, and its cause carries the message Failed.
+        Map<String, Object> drawn = new LinkedHashMap<>();
+        drawn.put("date", str);
+        drawn.put("item", randomItem);
+        throw new DrawFailedException(drawn);
     }
 
     /**
@@ -289,11 +289,9 @@
         for (int i = 0; i < 99; i++) {
 
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Map<String, Object> drawn = new LinkedHashMap<>();
+        drawn.put("date", str);
+        throw new DrawFailedException(drawn);
     }
 
     /**
@@ -323,11 +321,9 @@
         Collections.shuffle(list, new Random());
         String randomItem = list.get(new Random().nextInt(list.size()));
         System.out.println("Random item from list: " + randomItem);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Map<String, Object> drawn = new LinkedHashMap<>();
+        drawn.put("item", randomItem);
+        throw new DrawFailedException(drawn);
     }
 
     /**
@@ -355,11 +351,13 @@
             // Reached only when the system time was set back after now was taken.
             System.out.println("opium hostage");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both operands are kept along with the result, because different pairs can give the same
+        // number.
+        Map<String, Object> drawn = new LinkedHashMap<>();
+        drawn.put("x", x);
+        drawn.put("y", y);
+        drawn.put("result", result);
+        throw new DrawFailedException(drawn);
     }
 
     /**
@@ -588,11 +586,9 @@
         String randomItem = list.get(random.nextInt(list.size()));
         System.out.println("Random item from list: " + randomItem);
         System.out.println("exert formula analytical hollow metropolitan");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Map<String, Object> drawn = new LinkedHashMap<>();
+        drawn.put("item", randomItem);
+        throw new DrawFailedException(drawn);
     }
 
     /**
@@ -622,10 +618,38 @@
         String randomItem = list.get(random.nextInt(list.size()));
         System.out.println("Random item from list: " + randomItem);
         Log.d("ventilate", "generous switch obedience");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        Map<String, Object> drawn = new LinkedHashMap<>();
+        drawn.put("x", x);
+        drawn.put("y", y);
+        drawn.put("result", result);
+        drawn.put("item", randomItem);
+        throw new DrawFailedException(drawn);
+    }
+
+    /**
+     * Thrown by the routines that draw random values and then fail. It keeps those values, so a
+     * caller that catches it can still tell what the failed call had drawn.
+     */
+    public static class DrawFailedException extends RuntimeException {
+
+        private final Map<String, Object> drawnValues;
+
+        // The message lists the values, for example Failed after drawing {item=refrain}, while the
+        // cause is always a checked Exception with the message Failed.
+        private DrawFailedException(Map<String, Object> drawnValues) {
+            super("Failed after drawing " + drawnValues, new Exception("Failed"));
+            // The copy keeps later changes to the passed map out of the exception, and the wrapper
+            // keeps callers from altering it.
+            this.drawnValues = Collections.unmodifiableMap(new LinkedHashMap<>(drawnValues));
+        }
+
+        /**
+         * Returns a read-only map in the order the routine recorded its values. The possible keys
+         * are date and item, which hold strings, and x, y and result, which hold integers; a key
+         * is absent when the routine drew no such value.
+         */
+        public Map<String, Object> getDrawnValues() {
+            return drawnValues;
         }
     }
 
